The recorder always reads its audio from a hard-coded stream location under the app's data directory, with the session number appended. Nothing can point it at a different base path, for example when the writer side puts its shared-memory streams elsewhere. Nothing can ask which stream the current session opened either. Both should be possible, and the default location and numbering must stay exactly as they are today.

Today `start` increments `count` and builds the stream path by concatenating the fixed literal "/data/data/tv.yuyin/YuyinStream" with that counter. It stores the result in `Constants.path` and then opens the `AshmemReaderImpl` on it. The base location is baked into the method. If the component that writes the audio uses a different directory or name, this recorder cannot follow it without a code change. The only trace of the chosen path is `Constants.path`, a global that other code may probably also write. So a caller that wants to log which stream a session used, or check it, has nothing dependable to read.

I want two small additions on the single shared instance, which callers already get through `getInstance(mContext)`. The first is a setter for the base prefix that takes effect on the next `start`. The second is a getter that returns the path the latest `start` actually opened. I keep the existing literal as a named default and initialise the prefix field with it, so an instance that never calls the setter behaves exactly as now. I considered making the whole path configurable and dropping the counter. That would break the per-session fresh-stream scheme the comment describes, and probably what the writer side expects, so the counter stays and is simply appended to the prefix.

The setter treats null or a zero-length prefix as a request to go back to the default, because an empty prefix would otherwise produce a path of just the session number, and null a path of "null" followed by the session number. The counter is deliberately not reset when the prefix changes. The numbering keeps advancing for the life of the instance, just as the existing comment says. The getter returns its own field and not `Constants.path`, so another writer of that global cannot change the answer. It returns null until the first `start` has run, which fits the other "valid only after start" members of this class. `preparestop`, `getFormat` and the reader reuse logic stay untouched, and `Constants.path` is still assigned on every start, so anything that reads it keeps working.

As an example, take three starts with the default. Before and after the change the third one opens "/data/data/tv.yuyin/YuyinStream3", and `getCurrentStreamPath` now also reports that string. Now suppose two starts run, the prefix is then set to "/data/local/tmp/Stream", and a third start runs. Today no such setting exists and the third start would still open "/data/data/tv.yuyin/YuyinStream3". With the change it opens "/data/local/tmp/Stream3". Calling the setter with null afterwards makes the fourth start use "/data/data/tv.yuyin/YuyinStream4".

A test should pin down a few things. The default path is unchanged. A custom prefix is used on the next start but not retroactively. Null and empty input restore the default. The counter survives a prefix change. The getter is null before any start. The comment in `start` that names YuyinStream1 and YuyinStream2 has to be reworded in terms of the prefix so it stays true.

@@ -46,6 +46,10 @@
     AshmemReaderImpl mAshmemReaderImpl;
     Socket socket = null;
     int threadid = -1;
+    /** Base path that start appends the session number to; the default keeps the usual location. */
+    private static final String DEFAULT_STREAM_PREFIX = "/data/data/tv.yuyin/YuyinStream";
+    private String streamPrefix = DEFAULT_STREAM_PREFIX;
+    private String currentStreamPath = null;
     private CustomXiriRecorder(Context context) {
     	mContext = context;
     	decodeFrameSize = ICOCodec.getDecodeFrameSize();
@@ -62,13 +66,33 @@
 		return _mRecognizer;
 	}
 
+	/**
+	 * Sets the base path of the shared-memory streams. The next start reads from this prefix
+	 * followed by the session number. Passing null or an empty string restores the default.
+	 */
+	public void setStreamPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			streamPrefix = DEFAULT_STREAM_PREFIX;
+		} else {
+			streamPrefix = prefix;
+		}
+	}
+
+	/**
+	 * Returns the stream path the latest start opened, or null before the first start.
+	 */
+	public String getCurrentStreamPath() {
+		return currentStreamPath;
+	}
+
 	@Override
 	public void start(IRecordListener listener,boolean atonce) {
-		// The counter is never reset, so the first start reads YuyinStream1, the second
-		// YuyinStream2, and so on.
+		// The counter is never reset, so the first start reads the prefix followed by 1, the
+		// second the prefix followed by 2, and so on, even across prefix changes.
 		count++;
 		// each session reads from a fresh shared-memory stream
-		Constants.path = "/data/data/tv.yuyin/YuyinStream"+count;
+		currentStreamPath = streamPrefix+count;
+		Constants.path = currentStreamPath;
 		// The reader is built on the first start and again whenever the listener changes; other
 		// starts only reopen it on the new path.
 		if(mAshmemReaderImpl == null || mListener != listener){
